The hopper bank item shows different text for the same data depending on which currencies are enabled. With both custom money and Vault on, a missing custom balance shows as 0. A missing Vault balance shows as the word "null", and so does a missing custom balance when only custom money is on. A new hopper that has never earned anything therefore shows lines like "$null". The combined case also breaks the whole item if the stored custom balance is not a Double. Every enabled currency should show a missing or unusable balance as zero and always display as a plain number.

The item builds its lore from two bank entries, "Currency" and "Vault", and chooses the lines based on the customMoney and economyVault settings. Each of the three branches reads the bank map in its own way, and that is where the inconsistency comes from.

In the branch where both flags are set, the custom balance gets special handling. A null from hi.bank().get("Currency") becomes 0, and anything else is cast with (double). The Vault line in the same branch does none of this. It concatenates economyVaultSymbol with whatever the map returns, so a missing entry appears as "null". The Vault-only branch has the same problem. The custom-only branch concatenates hi.bank().get("Currency") directly, so a missing entry there also shows "null", even though the combined branch would show 0 for the same map.

Here are concrete cases. Suppose only custom money is on, the name is "Gems", and the bank has no "Currency" entry. Today the line reads "Gems: null". With both flags on and the same empty bank, it reads "Gems: 0.0". With only Vault on, symbol "$", and an empty bank, it reads "$null". A hopper's bank probably starts empty until something is deposited, so these null lines are likely the first thing a player sees.

The cast in the combined branch has a second weakness, which the existing comment points out: the value must be a Double for the cast to unbox. If the balance was stored as another numeric type, for example an integer read back from saved data, the unboxing cast probably throws a ClassCastException. getItemProvider then fails and the GUI cannot render the slot. The other two branches never cast, so the same stored value would render fine there. A value that works in one mode and crashes the item in another is a clear bug.

The obvious fix the code suggests is to copy the null check from the combined branch into the other three reads. That would still leave the cast problem in place and would spread the same eight-line pattern across four spots. I prefer a single private helper that takes a bank key and returns a double. It reads the entry as an Object. If the value is a Number, it returns its doubleValue. Otherwise, including when the entry is missing, it returns 0. All four reads then go through this helper, so every currency line follows the same rules and prints the same way.

Reading into an Object and testing instanceof Number keeps the helper independent of the map's declared value type. It compiles whether bank() returns a map of Doubles or of Objects, and it accepts Integer, Long or Double without a cast that can fail. A non-numeric value, which should never be stored but currently would print as itself or crash the combined branch, now shows as 0. For a balance display that is the sensible reading.

For the common case, where the bank probably holds Doubles, nothing visible changes. "Gems" with 12.0 still gives "Gems: 12.0", and "$" with 5.0 still gives "$5.0", because concatenating a double formats it exactly as concatenating the boxed Double does. The only visible differences are the ones the task wants: "null" becomes "0.0", and an integer-typed balance such as 5 now shows as "5.0", matching every other line. With the integer case the combined branch also no longer throws.

The surrounding structure stays as it is. The order of the lines (custom money first, then Vault), the "Hopper Bank" display name, the Material.valueOf lookup of the configured bank material, and the null return when neither flag is set are all unchanged. The callers that construct the item with a HopperInventory keep working with the same constructor. The helper is private, so nothing outside the class can come to depend on it.

Some comments have to be corrected. The note above the branches should say that a missing balance shows as 0 in every mode. The comment in the combined branch about the Currency entry needing to be a Double becomes false once the cast is gone, so I replace it with a description of the new behaviour and keep the "$" example, which is still accurate.

A test should build the item for each of the three flag combinations against an empty bank and check that no lore line contains "null". It should check the Vault line reads "$0.0" and the custom line reads "Gems: 0.0". A second case should store the custom balance as an Integer with both flags on and check that the provider is returned and shows "Gems: 12.0" for 12. A third case should keep Double values of 12.0 and 5.0 and confirm the text is exactly what it was before.

This stays within the file's own job of turning the bank map into readable lines. It does not touch how balances are stored or which settings drive the display.

@@ -41,20 +41,13 @@
     @Override
     public ItemProvider getItemProvider() {
         // The flag combination picks the lore. Both flags give two lines with custom money first,
-        // and one flag gives one line. With neither flag set the method returns null, so no item
-        // is provided.
+        // and one flag gives one line. In every case a missing balance shows as 0. With neither
+        // flag set the method returns null, so no item is provided.
         if (RaindropQuests.getInstance().settings.customMoney && RaindropQuests.getInstance().settings.economyVault) { // Custom Money and Vault
-            double custom;
-            // A missing Currency entry shows as 0. A present one must be a Double for the cast to
-            // unbox, e.g. name "Gems" and 12.0 give "Gems: 12.0".
-            if (hi.bank().get("Currency") == null) {
-                custom = 0;
-            } else {
-                custom = (double) hi.bank().get("Currency");
-            }
-            String money = RaindropQuests.getInstance().settings.customMoneyName + ": " + custom;
+            // Balances are read as numbers of any type, e.g. name "Gems" and 12.0 give "Gems: 12.0".
+            String money = RaindropQuests.getInstance().settings.customMoneyName + ": " + balance("Currency");
             // The symbol is prefixed directly, so "$" and 5.0 give "$5.0".
-            String vault = RaindropQuests.getInstance().settings.economyVaultSymbol + hi.bank().get("Vault");
+            String vault = RaindropQuests.getInstance().settings.economyVaultSymbol + balance("Vault");
 
             List<ComponentWrapper> cw = new ArrayList<>();
             BaseComponent[] component = new ComponentBuilder(money).create();
@@ -67,7 +60,7 @@
             return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.bank()))
                     .setDisplayName("Hopper Bank").setLore(cw);
         } else if (!RaindropQuests.getInstance().settings.customMoney && RaindropQuests.getInstance().settings.economyVault) { // Vault Only
-            String vault = RaindropQuests.getInstance().settings.economyVaultSymbol + hi.bank().get("Vault");
+            String vault = RaindropQuests.getInstance().settings.economyVaultSymbol + balance("Vault");
 
             List<ComponentWrapper> cw = new ArrayList<>();
             BaseComponent[] component = new ComponentBuilder(vault).create();
@@ -76,7 +69,7 @@
             return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.bank()))
                     .setDisplayName("Hopper Bank").setLore(cw);
         } else if (RaindropQuests.getInstance().settings.customMoney && !RaindropQuests.getInstance().settings.economyVault) { // Custom Money Only
-            String money = RaindropQuests.getInstance().settings.customMoneyName + ": " + hi.bank().get("Currency");
+            String money = RaindropQuests.getInstance().settings.customMoneyName + ": " + balance("Currency");
 
             List<ComponentWrapper> cw = new ArrayList<>();
             BaseComponent[] component = new ComponentBuilder(money).create();
@@ -89,6 +82,19 @@
     }
 
     /**
+     * Reads one balance from the hopper's bank map. A missing entry, or one that is not a number,
+     * counts as 0, and any numeric type is widened to a double so every lore line formats the
+     * same way.
+     */
+    private double balance(String key) {
+        Object value = hi.bank().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
      * Left empty, so the bank can only be viewed through this item, not changed.
      */
     @Override
